Weighted selection can hand back the node a caller has just tried, and a heavily weighted node will usually come up again. Callers should be able to ask for a node other than a given one, with the remaining nodes keeping their relative odds and a clear answer when none remains.

Today select() takes no arguments. It makes one draw, and each node wins with probability weight / sum, regardless of what was returned a moment earlier. With weights 1 and 3, a caller that has just been given the second node and wants a different one gets that same node again 75% of the time. Its only recourse is to call repeatedly until something else turns up, which never ends if no other node carries weight.

I want a separate method that takes the node to avoid, so select() and the routing policy that calls it behave as they do now. Calling recompute with a shortened list would also work, but it would change the selector for every later selection just to answer one question. Instead I walk the existing ranges, skip the excluded node and keep a running sum of the widths seen so far. Each candidate replaces the earlier pick with probability width / sum so far, which leaves every remaining node its proper share in a single pass. The only extra piece needed is a width on the range class, its end minus its start.

Take weights 1, 1 and 2, whose widths are 0.25, 0.25 and 0.5, and exclude the first node. The second node is always picked initially. At the third the sum is 0.75, so a draw of 0.5 gives 0.375, which is within 0.5, and the third node wins; a draw of 0.9 gives 0.675 and the second stays. That works out at one third against two thirds, the same 1:2 ratio as the weights. With weights 1 and 3 and the second node excluded, the first is always returned.

When no other node has a range, the method returns null. I prefer that to an exception because a single weighted node is an ordinary setup, and the caller has to decide whether to reuse it. The comparison is by identity, which suits a node that came from select(). Tests should pin the two-node case, the null result, and the 1:2 split over many draws within a tolerance.

@@ -24,7 +24,8 @@
 
    /**
     * A node is chosen with probability weight / sum. For example, weights 1 and 3 give [0, 0.25)
-    * and [0.25, 1), so the second node gets 75%.
+    * and [0.25, 1), so the second node gets 75%. Successive calls may return the same node; use
+    * {@link #selectOtherThan} to avoid one.
     */
    public NodeMessageRoutingState select() {
       float weight = random.nextFloat();
@@ -36,6 +37,26 @@
       // Reached only if no range contains the draw, for example when the list is empty.
       throw new IllegalStateException(
             "Generated number " + weight + " does not lie within any precomputed range!");
+   }
+
+   /**
+    * Chooses among all nodes but the given one; the others keep their odds relative to each other.
+    *
+    * @return the chosen node, or null if no other node has a range
+    */
+   public NodeMessageRoutingState selectOtherThan(NodeMessageRoutingState excludedNode) {
+      NodeMessageRoutingState selectedNode = null;
+      float widthSoFar = 0;
+      for (PrecomputedWeightRange range : precomputedNodeWeightRanges) {
+         if (range.getNode() != excludedNode) {
+            widthSoFar += range.getWidth();
+            // Replacing the earlier choice with probability width / widthSoFar gives each node its share.
+            if (random.nextFloat() * widthSoFar <= range.getWidth()) {
+               selectedNode = range.getNode();
+            }
+         }
+      }
+      return selectedNode;
    }
 
    public void recompute(List<NodeMessageRoutingState> weightedNodes) {
@@ -116,6 +137,10 @@
          return rangeEndExclusive;
       }
 
+      public float getWidth() {
+         return rangeEndExclusive - rangeStartInclusive;
+      }
+
       public NodeMessageRoutingState getNode() {
          return nodeState;
       }
